A selected page always prepares the 1500 quality of its video, whatever the connection can carry. On a slow link the viewer waits behind the loading layers or sits through long mid-play stalls, although every video also has a 500 quality.

A page should start at 500 when measured bandwidth is clearly too low for 1500. If 1500 stalls for several seconds during playback, the page should continue at 500 from the same position, with the last frame still showing. Tapping the cover should follow the same choice and still restart the video. On good connections, 1500 stays the default.

The selection flow prepares media in exactly one way: once a page holds a pooled player, it calls `loadVideo(it.url.quality1500)`. The tap handler on `video_play_cover` does the same through `playVideo(video.url.quality1500)`. Neither path looks at the connection. A private field `qualityLevel = 1500` suggests that the quality was meant to vary, but the load calls take their URL straight from the video and ignore it.

The information needed for a better choice is already at hand. Each `PlayerResource` carries a `bandwidthMeter`, and `loadVideo` registers a listener on it. The meter's `bitrateEstimate` says how fast recent transfers were, provided that the pool builds each player with its own meter. That is probably the case, but it has to be checked. If it is not, the estimate never moves and only the stall handling below helps.

I therefore want two decisions. The first is made when media is prepared: `pickQuality` compares the estimate with `HIGH_QUALITY_MIN_BITRATE`, which is 2_000_000 bits per second. The number in `quality1500` is probably the bitrate in kilobits per second, so this threshold leaves about a third of headroom. A zero or negative estimate means that nothing has been measured yet, and it selects HIGH, which keeps today's behaviour as the default.

The second decision covers a wrong or outdated estimate. The meter belongs to the pooled resource, so its last measurement may come from some time ago, and a mobile link can get worse in the middle of a video. For that case I watch the player itself: if it wants to play but remains in `STATE_BUFFERING` for `STALL_TIMEOUT_MSEC`, 4000 ms, the page moves to `quality500`.

Some values make this concrete. With an estimate of 1_200_000 the present code prepares `quality1500`; the new code prepares `quality500`, because 1_200_000 is below 2_000_000. With an estimate of 5_000_000 both prepare `quality1500`. An estimate of exactly 2_000_000 also gives HIGH, because the range in `pickQuality` excludes its upper end.

Now take a page on HIGH that runs dry at 12_000 ms and stays in buffering. Today it waits there for as long as the 1500 stream needs. With the change, `stepDownQuality` reads `currentPosition` after 4000 ms and prepares the 500 URL with 12_000 as the start position. It leaves `playWhenReady` alone, so playback resumes by itself once enough data has arrived. If the buffer refills after 3000 ms, the state leaves `STATE_BUFFERING`, the timer is cancelled and the page stays on 1500.

Carrying the position over is why `loadVideo` needs a second parameter. The present call, `player.prepare(mediaSource)`, resets the position, which is right for a new claim or a tap on the cover but would throw the viewer back to the beginning in a step-down. `setMediaSource(mediaSource, startPositionMsec)` followed by `prepare()` covers both cases, and the default of 0 keeps the start from the beginning. It also means that the position `releasePlayer` stores in `savedPosition` still counts from the start of the video after a switch. The 500 file has to be seekable for this to work, which is probably true but worth checking with a real video.

I considered a single adaptive source, which would make the player choose the quality itself. The page only has separate progressive URLs, though, and adaptive playback would need manifests that the server would have to provide. Reacting to every bandwidth sample would be possible too, but it could switch back and forth during one video. One downward step per claim is easier to reason about, so `highQualityStalled` keeps the page on 500 until `releasePlayer` clears it. A later claim starts from the estimate again.

The stall timer must not run while the user has paused or while a selected page is preloading. For this reason `stallListener` reacts to both `onPlaybackStateChanged` and `onPlayWhenReadyChanged`, and `updateStallWatch` reads the current values from the player each time. A pause during a stall sets `playWhenReady` to false and cancels the timer. Starting again while the player is still buffering begins a new 4000 ms wait. The condition is checked once more after the delay, so a player that the pool has released in the meantime is left alone.

One case raises no callback: a tap on the cover while the player is already buffering can leave the state unchanged. `loadAtQuality` therefore cancels the old timer before loading and evaluates the condition itself afterwards. Without that, a fresh load could inherit the remaining time of the previous one. The tap still begins at position 0, but its quality now comes from `pickQuality`, so a tap after a step-down stays on 500.

Replacing the media would normally make the player view close its shutter and go black. Just before a step-down I call `setKeepContentOnPlayerReset(true)`, so that the last frame stays until the 500 stream delivers one. I don't enable this for every load, because pooled players move between pages and a frame from another page's video could then linger. `releasePlayer` turns it off again before it unbinds the player.

Claiming and releasing have to remain symmetrical now that a page attaches two listeners. The claim is currently written out deep inside the `collectLatest` block, so I move it to `claimPlayerResource`, which sits next to `releasePlayer` and does the opposite. The search for a resource with `refCount == 0` stays in the flow, and the error log, the single inflation of the `ViewStub` and the reset of `videoLoadPending` behave as before. `releasePlayer` removes both listeners, cancels the timer and clears `loadedQuality` and `highQualityStalled`.

`PlayerEventListener` also sees the player return to buffering and then become ready after a switch. It sends `video_imp` and animates the loading layers and links through this fragment, so it has to be checked that a second ready state does not send a second impression. An ordinary rebuffer already produces the same sequence of states, so it is probably prepared for this.

Tests should pin down the choice at 1_200_000, 2_000_000, 5_000_000 and 0. With a fake player and virtual time, they should also show that 3999 ms of buffering changes nothing, that 4000 ms loads the 500 URL at the current position, and that a pause in between cancels the switch. A second stall on LOW must not reload anything. After a release and a new claim with a good estimate, the page should use 1500 again.

@@ -3,7 +3,9 @@
  * buttons) and borrows a pooled ExoPlayer from PlayerResourceViewModel while its page is selected.
  * Selection comes from combining the parent's position flow with the resource pool. On selection
  * the page claims the first resource with refCount 0, binds it to a view inflated once from a
- * stub, and prepares the quality1500 URL. Enter then starts playback and Exit rewinds it.
+ * stub, and prepares quality1500, or quality500 when the measured bandwidth is too low for it.
+ * Enter then starts playback and Exit rewinds it. A long stall on quality1500 moves the page to
+ * quality500 at the same position.
  * PlayerEventListener reads this fragment's public fields to animate loading and links.
  * Activity-wide item events are collected only between onResume and onPause.
  */
@@ -30,6 +32,7 @@
 import com.bumptech.glide.Glide
 import com.ethanhua.skeleton.ViewSkeletonScreen
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -44,8 +47,10 @@
 import jp.co.garriren.fenberex.legacy.view.RequestInsetsOnAttachListener
 import jp.co.garriren.fenberex.legacy.view.WindowInsetsApplier
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
@@ -110,7 +115,7 @@
     private var forcePaused: Boolean = false
     /**
      * Non-null means this page has counted itself in the resource's refCount and attached
-     * playerListener; releasePlayer undoes both.
+     * playerListener and stallListener; releasePlayer undoes all of it.
      */
     private var playerResource: PlayerResource? = null
     /**
@@ -138,7 +143,37 @@
     var topLinkShown = false
     var superLinkShown = false
 
-    private var qualityLevel = 1500
+    /**
+     * Quality last prepared on the held player, or null while this claim has prepared nothing.
+     * Only HIGH can step down.
+     */
+    private var loadedQuality: VideoQuality? = null
+
+    /**
+     * Set when quality1500 stalled during the current claim. It keeps the page on quality500 until
+     * releasePlayer clears it, so a cover tap does not bring the same stall back.
+     */
+    private var highQualityStalled: Boolean = false
+
+    /**
+     * Counts down STALL_TIMEOUT_MSEC while quality1500 is buffering and should be playing; null at
+     * all other times.
+     */
+    private var stallWatchJob: Job? = null
+
+    /**
+     * Re-evaluates the stall watch whenever buffering or the wish to play changes. It is attached
+     * and removed together with playerListener.
+     */
+    private val stallListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updateStallWatch()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateStallWatch()
+        }
+    }
 
     private val viewModel by activityViewModels<ZappingVideoViewModel>()
     /**
@@ -183,11 +218,11 @@
     }
 
     /**
-     * Builds a progressive media source for the URL and prepares the held player. It returns
-     * without effect when detached (no context), when no resource is held, or when the resource is
-     * released.
-     */
-    private fun loadVideo(videoUrl: String) {
+     * Builds a progressive media source for the URL and prepares the held player at the start
+     * position. It returns without effect when detached (no context), when no resource is held, or
+     * when the resource is released.
+     */
+    private fun loadVideo(videoUrl: String, startPositionMsec: Long = 0L) {
         val context: Context = context ?: return
         val dataSourceFactory = DefaultDataSource.Factory(context)
 
@@ -203,13 +238,129 @@
             playerResource.bandwidthListener?.let { playerResource.bandwidthMeter.removeEventListener(it) }
             playerResource.bandwidthMeter.addEventListener(playerResource.eventHandler, bandwidthListener)
             playerResource.bandwidthListener = bandwidthListener
-            playerResource.player.prepare(mediaSource)
-        }
+            playerResource.player.setMediaSource(mediaSource, startPositionMsec)
+            playerResource.player.prepare()
+        }
+    }
+
+    /**
+     * Chooses the quality for the next load. An estimate of 0 or less means that nothing has been
+     * measured yet, and it selects HIGH.
+     */
+    private fun pickQuality(resource: PlayerResource): VideoQuality {
+        if (highQualityStalled) {
+            return VideoQuality.LOW
+        }
+        val estimate = resource.bandwidthMeter.bitrateEstimate
+        return if (estimate in 1L until HIGH_QUALITY_MIN_BITRATE) VideoQuality.LOW else VideoQuality.HIGH
+    }
+
+    /**
+     * Prepares the video from the beginning in the quality that suits the held resource. Without a
+     * resource it does nothing.
+     */
+    private fun loadPickedQuality(video: Video) {
+        val resource = playerResource ?: return
+        loadAtQuality(video, pickQuality(resource), 0L)
+    }
+
+    private fun loadAtQuality(video: Video, quality: VideoQuality, startPositionMsec: Long) {
+        // A new load gets the full timeout, not the rest of the previous one.
+        stallWatchJob?.cancel()
+        stallWatchJob = null
+
+        loadedQuality = quality
+        val videoUrl = when (quality) {
+            VideoQuality.LOW -> video.url.quality500
+            VideoQuality.HIGH -> video.url.quality1500
+        }
+        loadVideo(videoUrl, startPositionMsec)
+        // A player that was already buffering reports no state change, so check it here as well.
+        updateStallWatch()
+    }
+
+    /**
+     * True while quality1500 should be playing but is waiting for data. A paused or preloading
+     * page is not stalled, because its playWhenReady is false.
+     */
+    private fun isHighQualityStalling(): Boolean {
+        val resource = playerResource ?: return false
+        if (resource.isReleased || loadedQuality != VideoQuality.HIGH) {
+            return false
+        }
+        return resource.player.playWhenReady && resource.player.playbackState == Player.STATE_BUFFERING
+    }
+
+    /**
+     * Starts the countdown when a stall begins and cancels it when the stall ends. A countdown
+     * that is already running is kept, so repeated callbacks do not extend it.
+     */
+    private fun updateStallWatch() {
+        if (!isHighQualityStalling()) {
+            stallWatchJob?.cancel()
+            stallWatchJob = null
+            return
+        }
+        if (stallWatchJob != null) {
+            return
+        }
+        stallWatchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(STALL_TIMEOUT_MSEC)
+            stallWatchJob = null
+            if (isHighQualityStalling()) {
+                stepDownQuality()
+            }
+        }
+    }
+
+    /**
+     * Continues the video in quality500 from the current position. playWhenReady is left as it
+     * is, so playback resumes once enough data has arrived.
+     */
+    private fun stepDownQuality() {
+        val resource = playerResource ?: return
+        val video = video ?: return
+        val position = resource.player.currentPosition
+        Timber.d("zvi: stepDownQuality $playlistPosition $itemPosition position:$position")
+
+        highQualityStalled = true
+        // Shows the last frame instead of black until the new media renders.
+        playerView?.setKeepContentOnPlayerReset(true)
+        loadAtQuality(video, VideoQuality.LOW, position)
+    }
+
+    /**
+     * Counterpart of releasePlayer: takes the free resource for this page, binds its player to the
+     * view and attaches both listeners. Null means that every resource is held; playerResource
+     * then stays null, an error is logged, and the next emission while selected tries again.
+     */
+    private fun claimPlayerResource(resource: PlayerResource?) {
+        Timber.d("zvi: setupPlayerView $playlistPosition $itemPosition")
+        playerResource = resource
+        if (resource == null) {
+            Timber.e("No Valid PlayerResource")
+            return
+        }
+
+        if (playerView == null) {
+            // A ViewStub inflates only once, so the view is inflated on the first claim and
+            // reused afterwards.
+            val stubView = rootView.findViewById<ViewStub>(R.id.item_video_view_stub).inflate()
+            playerView = (stubView as StyledPlayerView).apply { useController = false }
+        }
+        // Incrementing refCount marks the resource as taken, so other pages' refCount == 0 search
+        // skips it.
+        resource.refCount++
+        playerView?.player = resource.player
+        resource.player.addListener(playerListener)
+        resource.player.addListener(stallListener)
+        videoLoadPending = false
     }
 
     /**
      * Gives back this page's claim on the pooled player: it saves the position, unbinds the view
-     * and listener, rewinds and pauses a live player, and decrements refCount. At 0 the bandwidth
+     * and listeners, rewinds and pauses a live player, decrements refCount and clears the quality
+     * state, so the next claim picks its quality afresh. When refCount reaches 0 the bandwidth
      * listener is removed, and the resource again matches the firstOrNull { refCount == 0 }
      * search. With nothing held it returns at once, so a second call (deselect, then
      * onDestroyView) has no effect.
@@ -224,10 +375,13 @@
         // Read before the seekTo(0) below, which would otherwise make it 0.
         savedPosition = SavedPosition(playerResource?.player?.currentPosition ?: 0L)
 
+        // Only a step-down keeps the last frame; the next claim starts with a closed shutter.
+        playerView?.setKeepContentOnPlayerReset(false)
         playerView?.player = null
 
         playerResource?.run {
             player.removeListener(playerListener)
+            player.removeListener(stallListener)
             if (!isReleased) {
                 player.seekTo(0)
                 player.playWhenReady = false
@@ -243,6 +397,11 @@
         // Clearing the field lets the next selection claim a resource afresh, and makes the null
         // guard above skip repeat calls.
         playerResource = null
+
+        stallWatchJob?.cancel()
+        stallWatchJob = null
+        loadedQuality = null
+        highQualityStalled = false
     }
 
     /**
@@ -362,11 +521,11 @@
     }
 
     /**
-     * Prepares the URL and starts playback only when resumed; otherwise onResume's startPlayback
-     * starts it later.
-     */
-    private fun playVideo(url: String) {
-        loadVideo(url)
+     * Prepares the video in a suitable quality and starts playback only when resumed; otherwise
+     * onResume's startPlayback starts it later.
+     */
+    private fun playVideo(video: Video) {
+        loadPickedQuality(video)
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
             startPlayback()
         }
@@ -523,13 +682,10 @@
             // below are wired before then.
             checkGeoBlocking()
 
-            // Tapping the cover prepares quality1500 again and plays it if resumed; with no held
-            // resource, loadVideo does nothing.
+            // Tapping the cover picks the quality again, prepares the video from the beginning and
+            // plays it if resumed; with no held resource, nothing is prepared.
             val container = rootView.findViewById<View>(R.id.video_play_cover)
-            container.setOnClickListener {
-                val quality = video.url.quality1500
-                playVideo(quality)
-            }
+            container.setOnClickListener { playVideo(video) }
 
             val dim = resources.getDimensionPixelSize(R.dimen.zapping_playlist_author_icon)
             this@ZappingVideoItemFragment.view?.findViewById<ImageView>(R.id.playlist_author_icon)?.let {
@@ -663,37 +819,15 @@
                     // media once per claim.
                     if (positionResult.isSelected) {
                         if (playerResource == null) {
-                            Timber.d("zvi: setupPlayerView $playlistPosition $itemPosition")
-                            // Claims the first resource no page holds. If every resource is held,
-                            // playerResource stays null, an error is logged, and the next emission
-                            // while selected tries again.
-                            val resource = state.playerResources.firstOrNull { it.refCount == 0 }
-                            playerResource = resource
-                            if (resource == null) {
-                                Timber.e("No Valid PlayerResource")
-                            } else {
-                                if (playerView == null) {
-                                    // A ViewStub inflates only once, so the view is inflated on
-                                    // the first claim and reused afterwards.
-                                    val stubView = rootView.findViewById<ViewStub>(R.id.item_video_view_stub).inflate()
-                                    playerView = (stubView as StyledPlayerView).apply { useController = false }
-                                }
-                                playerResource?.let {
-                                    // Incrementing refCount marks the resource as taken, so other
-                                    // pages' refCount == 0 search skips it.
-                                    it.refCount++
-                                    playerView?.player = it.player
-                                    it.player.addListener(playerListener)
-                                }
-                                videoLoadPending = false
-                            }
+                            // Claims the first resource no page holds, if there is one.
+                            claimPlayerResource(state.playerResources.firstOrNull { it.refCount == 0 })
                         } else {
                             Timber.d("playerResource already exists")
                         }
                         if (!videoLoadPending) {
                             Timber.d("zvi: loadVideo $playlistPosition $itemPosition")
                             videoLoadPending = true
-                            video?.let { loadVideo(it.url.quality1500) }
+                            video?.let { loadPickedQuality(it) }
                         }
                     } else if (positionResult.showEvent == VideoShowEvent.Other) {
                         // Deselection with Other releases the resource and restores the loading
@@ -765,12 +899,26 @@
     }
 
     /**
-     * Argument keys read by itemPosition, playlistPosition and the selection flow; a missing key
-     * reads as 0.
+     * The two renditions a page can prepare: LOW is quality500 and HIGH is quality1500.
+     */
+    private enum class VideoQuality {
+        LOW,
+        HIGH
+    }
+
+    /**
+     * Argument keys read by itemPosition, playlistPosition and the selection flow, where a missing
+     * key reads as 0, and the limits used to choose the video quality.
      */
     companion object {
         private const val ARG_PAGER_POSITION = "ARG_PAGER_POSITION"
         private const val ARG_PLAYLIST_POSITION = "ARG_PLAYLIST_POSITION"
         private const val ARG_ITEM_POSITION = "ARG_ITEM_POSITION"
+
+        // Bits per second. Leaves about a third of headroom over a 1500 kbps stream.
+        private const val HIGH_QUALITY_MIN_BITRATE = 2_000_000L
+
+        // Shorter stalls are left to recover without a switch.
+        private const val STALL_TIMEOUT_MSEC = 4_000L
     }
 }
